The dialog bean records when a dialog was exposed, how long it may stay up and when it was last dismissed, but none of this can be read back or queried. `lastShowTimeMillis` is private and only ever written. Anyone who needs to know whether a dialog is still showing, has outlived its display time, or is still too soon after its last dismissal has to reach into package fields and redo the arithmetic, with no agreed meaning for 0 or -1.

The bean should answer these timing questions itself, consistently, using a current time that the caller supplies. Existing setters, identity and the logged text must stay exactly as they are.

The bean is the registry's record of one dialog. Three of its fields concern time. `showTimeMillis` has no comment, but `setShowTime` is called with an exposure time ("记录曝光时间"). `timeoutMillis` is described as "弹窗展示的时间", the time the dialog is shown. `lastShowTimeMillis` is described as the time the dialog last disappeared, and its setter's `@IntRange(from = -1)` suggests that -1 is a legitimate "nothing recorded" value. All three can be written, but there is no getter for any of them. The last one is private, so even code in the same package cannot read it.

In the program, dialog classes set these values: the exposure time when a dialog is shown, and the current time passed to `setLastShowTime`, probably on dismissal. The timing data therefore exists, but nothing can use it through the bean. Any timeout or frequency logic would have to live elsewhere, read the package-private fields directly, and decide for itself what a zero or a negative value means. That is where inconsistencies start.

What I want is a small read-side model of the dialog's timing inside the bean. It should tell whether the dialog is exposed right now, how long it has been or was exposed, whether the display timeout has passed, how much display time is left, and whether a given quiet period since the last dismissal is still running. The bean is the natural owner of this because it holds all three values together. The rules for what counts as "unset" belong next to the fields they interpret.

The first decision is the meaning of the raw values. The fields default to 0, and the last-dismissal setter explicitly allows -1. I treat any time point less than or equal to 0 as "not recorded", which covers both the default and -1 without another constant. For the timeout, which is a duration measured from exposure, I treat values less than or equal to 0 as "no limit". `setTimeout` allows any value up to `Long.MAX_VALUE`, so negatives are possible and need a defined meaning. I write these conventions into the field comments and the class Javadoc, so the raw getters can return values unchanged while the `has…` predicates carry the interpretation.

The second decision is the clock. Every query takes `nowMillis` from the caller instead of calling `System.currentTimeMillis()` inside the bean. The callers already obtain the current time themselves before calling the setters. Passing it in keeps the bean deterministic and easy to test. I am not adding convenience variants that read the clock, because that would double the surface for no gain.

"Is it showing" is the concept everything else builds on. The bean has no explicit state flag, but it has two timestamps. A dialog is exposed if an exposure time is recorded and either no dismissal is recorded or the exposure is strictly later than the dismissal. A dialog that is shown again after a previous dismissal then counts as showing. A dialog dismissed in the same millisecond it was exposed counts as not showing, which is the safer reading. I considered clearing the exposure time on dismissal instead. That would require a new mutating method and change what readers of the package field see, while deriving the state from the two timestamps changes nothing that is stored.

The shown duration then has a clear definition. While the dialog is showing, the end point is `nowMillis`. Once dismissed, it is the dismissal time, so the value stops growing after the dialog closes. If nothing was exposed, the answer is 0. If the end point is not after the exposure time, for example because the wall clock was set back, the answer is also 0 rather than negative.

The timeout check is true only for a dialog that is showing, has a positive timeout, and has been shown for at least `timeoutMillis`. The remaining display time has four cases. With no limit configured it returns -1, which cannot be confused with a real remainder. Before exposure it returns the full timeout. After dismissal or expiry it returns 0. Otherwise it returns the difference. All comparisons use elapsed time against the timeout rather than `showTimeMillis + timeoutMillis`. Because the setter allows `Long.MAX_VALUE`, the sum could overflow, while the subtraction of two positive time points cannot.

In the program, one progress dialog passes `System.currentTimeMillis()` to `setTimeout`. Under the documented meaning of the field as a duration, that value is decades long, so the dialog never times out under the new query. This is probably harmless, and the call still stores exactly what it stores today. Still, it may be worth checking separately whether that caller meant a deadline.

The quiet period is a parameter, not a field. Different callers can impose different spacing rules without changing the stored format or identity. The remaining quiet time is 0 when the period is not positive or no dismissal is recorded. Otherwise it is the period minus the elapsed time since dismissal, floored at 0. When `nowMillis` is earlier than the dismissal, elapsed is taken as 0, so a clock set back keeps the dialog quiet rather than letting it reappear at once. The boolean form is simply "remaining greater than 0".

Here are two examples. Suppose exposure time 1,000,000, timeout 5,000, no dismissal recorded, and now 1,004,000. Today the bean offers no way to ask anything about this. With the new methods, `isShowing()` is true, `getShownDuration` gives 4,000, `isShowTimeout` is false and `getRemainingShowTime` gives 1,000. At now 1,006,000, the timeout check becomes true and the remainder is 0. If `setLastShowTime(1,003,000)` is then called, `isShowing()` becomes false, the shown duration freezes at 3,000, the timeout check is false, and the remainder is 0. For the quiet period, suppose a dismissal at 2,000,000, a 60,000 period and now 2,030,000. The remainder is 30,000 and `isInCoolDown` is true. At now 2,060,000 the remainder is 0 and the check is false.

Nothing existing changes behaviour. `setShowTime`, `setLastShowTime` and `setTimeout` keep their signatures, annotations and bodies, and `setShowTime` and `setTimeout` only gain parameter comments. `equals` and `hashCode` still use id, priority and level alone, so registration and duplicate detection are untouched. `toString` is left alone, even though it omits the timing fields, because the regulator logs its output and the text should not shift. The new methods only read fields. No import is needed: everything is plain arithmetic on `long`.

Tests should pin down the boundaries. Both 0 and -1 for the dismissal time mean "none". A non-positive timeout means unlimited, with -1 as the remaining display time. Equal exposure and dismissal times mean not showing. The timeout check fires exactly at `shown == timeoutMillis`. A timeout of `Long.MAX_VALUE` never fires and does not overflow. A clock set back yields a shown duration of 0 and a full remaining quiet period. Re-exposure after a dismissal restores showing and measures from the new exposure time.

The class-level comment and the Chinese class Javadoc both get a sentence about the timing queries and the unset conventions, so the file stays self-describing. The new field comments replace the bare description of the timeout, making clear that it is a duration counted from exposure. That is the reading the rest of the new code depends on.

@@ -4,6 +4,10 @@
  * overlap checks. Identity is defined by id, priority and level alone, through equals and
  * hashCode, and the registry relies on this when it decides whether a dialog is already
  * registered. The fluent setters return the bean so calls can be chained.
+ * The timing values can also be read back and queried: whether the dialog is currently exposed,
+ * how long it has been exposed, whether its display timeout has passed and whether it is still
+ * inside a quiet period after its last dismissal. Every query takes the current time from the
+ * caller, so the bean never reads the clock itself, and none of them touches equals or hashCode.
  */
 package com.zaltatro.framework.unifydialog;
 
@@ -20,6 +24,7 @@
 
 /**
  * 弹窗-注册的弹窗实体类
+ * 时间相关字段约定：时间点小于等于0表示未记录，时长小于等于0表示不限制
  */
 public class DialogInfoBean {
     /**
@@ -70,14 +75,58 @@
      */
     int level = 2;
 
+    /**
+     * 弹窗曝光时间（毫秒时间戳），小于等于0表示尚未曝光
+     */
     long showTimeMillis;
 
+    /**
+     * @param time 弹窗曝光时间
+     */
     public void setShowTime(@IntRange(to = Long.MAX_VALUE) long time) {
         this.showTimeMillis = time;
     }
 
     /**
-     * 上次弹窗消失时间
+     * @return 记录的曝光时间，原样返回
+     */
+    public long getShowTime() {
+        return showTimeMillis;
+    }
+
+    /**
+     * 是否记录过曝光时间
+     */
+    public boolean hasShowTime() {
+        return showTimeMillis > 0;
+    }
+
+    /**
+     * 弹窗是否处于展示中：已曝光，且曝光之后没有再记录关闭时间
+     */
+    public boolean isShowing() {
+        return hasShowTime() && (!hasLastShowTime() || showTimeMillis > lastShowTimeMillis);
+    }
+
+    /**
+     * 弹窗已展示的时长。展示中按当前时间计算，已关闭按关闭时间计算。
+     *
+     * @param nowMillis 调用方提供的当前时间
+     * @return 未曝光返回0；结束时间早于曝光时间（例如时钟回拨）同样返回0
+     */
+    public long getShownDuration(long nowMillis) {
+        if (!hasShowTime()) {
+            return 0;
+        }
+        long endMillis = isShowing() ? nowMillis : lastShowTimeMillis;
+        if (endMillis <= showTimeMillis) {
+            return 0;
+        }
+        return endMillis - showTimeMillis;
+    }
+
+    /**
+     * 上次弹窗消失时间，小于等于0（包括-1）表示没有关闭记录
      */
     private long lastShowTimeMillis;
 
@@ -89,12 +138,92 @@
     }
 
     /**
-     * 弹窗展示的时间
+     * @return 记录的最后一次关闭时间，原样返回
+     */
+    public long getLastShowTime() {
+        return lastShowTimeMillis;
+    }
+
+    /**
+     * 是否有关闭记录
+     */
+    public boolean hasLastShowTime() {
+        return lastShowTimeMillis > 0;
+    }
+
+    /**
+     * 距离上次关闭的剩余冷却时间
+     *
+     * @param nowMillis      调用方提供的当前时间
+     * @param coolDownMillis 两次展示之间需要间隔的时长，小于等于0表示不限制
+     * @return 不在冷却期返回0；当前时间早于关闭时间（例如时钟回拨）时按刚关闭处理
+     */
+    public long getCoolDownRemaining(long nowMillis, long coolDownMillis) {
+        if (coolDownMillis <= 0 || !hasLastShowTime()) {
+            return 0;
+        }
+        long elapsed = nowMillis <= lastShowTimeMillis ? 0 : nowMillis - lastShowTimeMillis;
+        return elapsed >= coolDownMillis ? 0 : coolDownMillis - elapsed;
+    }
+
+    /**
+     * 是否仍处于上次关闭后的冷却期
+     */
+    public boolean isInCoolDown(long nowMillis, long coolDownMillis) {
+        return getCoolDownRemaining(nowMillis, coolDownMillis) > 0;
+    }
+
+    /**
+     * 弹窗展示的时间（时长，从曝光时间起算），小于等于0表示不限制
      */
     long timeoutMillis;
 
+    /**
+     * @param time 弹窗允许展示的时长
+     */
     public void setTimeout(@IntRange(to = Long.MAX_VALUE) long time) {
         this.timeoutMillis = time;
+    }
+
+    /**
+     * @return 记录的展示时长，原样返回
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 是否配置了展示时长限制
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
+    /**
+     * 展示中的弹窗是否已经超过展示时长；未曝光、已关闭或未配置时长时返回false
+     */
+    public boolean isShowTimeout(long nowMillis) {
+        return isShowing() && hasTimeout() && getShownDuration(nowMillis) >= timeoutMillis;
+    }
+
+    /**
+     * 剩余可展示时长
+     *
+     * @param nowMillis 调用方提供的当前时间
+     * @return 未配置时长返回-1；尚未曝光返回完整时长；已超时或已关闭返回0
+     */
+    public long getRemainingShowTime(long nowMillis) {
+        if (!hasTimeout()) {
+            return -1;
+        }
+        if (!hasShowTime()) {
+            return timeoutMillis;
+        }
+        if (!isShowing()) {
+            return 0;
+        }
+        long shown = getShownDuration(nowMillis);
+        return shown >= timeoutMillis ? 0 : timeoutMillis - shown;
     }
 
     /**
